When a channel entry that is already published gets a new display name, the entry keeps reporting itself as published and forgets the name it went out under. Nothing then shows that the published row is stale, and a failed update cannot be rolled back. An entry should know the name it was last published under, say whether a rename is still waiting to go out, and let that rename be dropped. This must survive parcelling and be restorable from saved values. Confirming publication again accepts the current name; unpublishing forgets it. Existing constructors and setters keep working.

The entry holds a display name and a published flag, and the two know nothing of each other. setChannelName overwrites channelName, and setPublished overwrites isPublished. Once a published entry is renamed, the old name is gone from the object and the flag still says true. So the flag really answers "was this published at some point", while a caller who wants to keep the published row correct needs to know whether what was published still matches.

The cause is a missing piece of state. No combination of the present fields can reveal a rename, because channelName only ever holds the newest value. A caller could keep the earlier name on the side, but then every place that renames or publishes has to do the same bookkeeping, and the information is lost as soon as the entry travels in a Parcel. The entry itself sees both events, so it is the right owner.

I consider a plain dirty flag that setChannelName raises and setPublished clears. It is smaller, but it is wrong when a name is changed and then changed back: the flag stays raised although nothing needs to go out. It also cannot support dropping a rename, since the old text is not there. Keeping the published name itself gives both answers, and the pending state becomes a comparison that cannot drift from the two names. I therefore add one nullable string, publishedName, and derive isRenamePending from it.

The rule I want to hold is simple. publishedName is null whenever the entry is unpublished, and on a published entry it is null only if channelName is null too. Every place that writes one of the three fields has to respect this, which is why the constructors, setChannelName and setPublished are all involved.

Take an entry built with the five-argument constructor as ("c", "Collection", 7, 1, true), then renamed to "My collection". Today getChannelName returns "My collection", isPublished returns true, and "Collection" cannot be recovered. With the new field, publishedName is "Collection" after construction and stays so through the rename, so isRenamePending returns true. Calling undoRename puts "Collection" back and the pending state disappears. Calling setPublished(true) instead records "My collection" as the published name, and the pending state disappears that way.

The meaning of a repeated setPublished(true) deserves thought. Today it changes nothing on an entry that is already published. I let it take the current channelName as the published one, because a caller who has just pushed an update has a natural way to say so with the method it already uses. The alternative, recording only on the step from false to true, would demand a separate confirmation method and leave callers who call setPublished after each push with an entry that looks stale forever. The cost is that a caller who sets the flag again without having pushed anything hides a pending rename, so the comment on the method spells the meaning out.

Setting the flag to false clears publishedName. An unpublished entry has no published row to be out of step with, so isRenamePending must be false there, and undoRename must leave the name alone. If it is renamed while unpublished and published later, the name at that later moment is the one that counts.

The no-argument constructor invites filling an entry through setters, and the order is up to the caller. If setPublished(true) comes before setChannelName("Collection"), publishedName is recorded as null, and a naive comparison would report a rename that never happened. So setChannelName treats the first name given to a published entry without a published name as the published one. In that example both names end up as "Collection" and nothing is pending; with the calls in the other order the result is the same.

Saved entries are the next concern. Code that stores the five existing values and rebuilds the entry through the five-argument constructor gets an entry that counts as published under its current name, which loses a rename that was still waiting. To avoid forcing that, a six-argument constructor accepts the published name as well. It ignores that argument when isPublished is false, and falls back to channelName when the argument is null, so a record saved without this value loads as up to date instead of as suspicious. Whether any storage code should start keeping the extra value still has to be checked separately; nothing obliges it to.

With two constructors able to produce a published entry, I want the rule stated once. The five-argument form delegates to the six-argument one, passing channelName as the published name. The two-, three- and four-argument forms currently repeat the same assignments with null for any id they are not given and false; I route them through the five-argument form. Their results stay as they are: new TvChannel("w", CHANNEL_NAME_WATCHLIST) still gives null for channelId and id and false for isPublished, and its publishedName is null because it is unpublished. The published flag and the published name are then initialised together in a single body.

Parcelling has to carry the new value, otherwise a renamed entry passed between screens would arrive without the name it was published under. The comment beside the read of the flag says that it is the last slot, which stops being true. I append publishedName after the flag in both the parcel constructor and writeToParcel, so the first five slots keep their order and the comment only has to name the new last slot. Parcels are a transport format and not meant for storage, so an extra slot written and read by the same class is acceptable. writeString and readString keep null intact, and so an unpublished entry comes back with a null published name.

The comparison needs to tolerate null on either side, since a published entry may be renamed to null. Objects.equals does exactly that and compares the text, not the reference, which matters because the strings coming out of a Parcel are fresh instances. For a published "Collection" renamed to null it reports a difference, so the rename is pending and can be undone. I do not ignore case or surrounding spaces, since a viewer would see those changes too.

I leave the name id, the channel id and the record id out of the tracking. The name id is probably an internal key, and the other two look like references, not text shown to a viewer. Folding them in would turn a clear question about the name into a vague one about any change, and undoing could then overwrite an id that was legitimately assigned after publication.

Tests should pin down the cycle on a published entry: rename, pending, then either undo or confirm, with the right name remaining in each case. Renaming away and back must end with nothing pending. Unpublishing a renamed entry must clear the published name and keep the new display name. Both setter orders on an empty entry should give the same result, and the six-argument constructor needs cases for a null published name and for a false flag. Last, a Parcel round trip of a renamed published entry should return both names and still report the rename, with the other values unchanged.

@@ -2,13 +2,17 @@
  * Describes a TV channel entry by a name id, a display name, an optional channel id, an optional
  * record id and a published flag, and is Parcelable. The four name constants give fixed channel
  * names as shared strings. The shorter constructors set the ids they are not given to null and
- * published to false. The no-argument constructor leaves every field at its Java default. Parcel
- * writing and reading follow the same five-field order.
+ * published to false. The no-argument constructor leaves every field at its Java default. While an
+ * entry is published it also remembers the display name it was published under, so that a later
+ * rename can be recognised, confirmed or undone. Parcel writing and reading follow the same
+ * six-field order.
  */
 package com.wellelia.wakanimapp.common.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class TvChannel implements Parcelable {
 	
@@ -29,13 +33,33 @@
 	private Integer channelId;
 	private Integer id;
 	private boolean isPublished;
+	/**
+	 * The display name the entry was last published under. Always null while the entry is not
+	 * published; on a published entry it is null only if channelName is null too.
+	 */
+	private String publishedName;
 	
+	/**
+	 * An entry created as published here counts as published under the given channelName.
+	 */
 	public TvChannel(String channelNameId, String channelName, Integer channelId, Integer id, boolean isPublished) {
+		this(channelNameId, channelName, channelId, id, isPublished, channelName);
+	}
+	
+	/**
+	 * Restores an entry together with the name it was last published under. publishedName is ignored
+	 * when isPublished is false, and falls back to channelName when it is null.
+	 */
+	public TvChannel(String channelNameId, String channelName, Integer channelId, Integer id, boolean isPublished,
+			String publishedName) {
 		this.channelNameId = channelNameId;
 		this.channelName = channelName;
 		this.channelId = channelId;
 		this.id = id;
 		this.isPublished = isPublished;
+		if (isPublished) {
+			this.publishedName = publishedName != null ? publishedName : channelName;
+		}
 	}
 	
 	/**
@@ -43,27 +67,15 @@
 	 * isPublished false.
 	 */
 	public TvChannel(String channelNameId, String channelName) {
-		this.channelNameId = channelNameId;
-		this.channelName = channelName;
-		this.channelId = null;
-		this.id = null;
-		isPublished = false;
+		this(channelNameId, channelName, null, null, false);
 	}
 	
 	public TvChannel(String channelNameId, String channelName, Integer channelId) {
-		this.channelNameId = channelNameId;
-		this.channelName = channelName;
-		this.channelId = channelId;
-		this.id = null;
-		isPublished = false;
+		this(channelNameId, channelName, channelId, null, false);
 	}
 	
 	public TvChannel(String channelNameId, String channelName, Integer channelId, Integer id) {
-		this.channelNameId = channelNameId;
-		this.channelName = channelName;
-		this.channelId = channelId;
-		this.id = id;
-		isPublished = false;
+		this(channelNameId, channelName, channelId, id, false);
 	}
 	
 	public TvChannel() {
@@ -81,8 +93,16 @@
 		return channelName;
 	}
 	
+	/**
+	 * On a published entry a new name is a pending rename until setPublished(true) confirms it or
+	 * undoRename() drops it. A published entry without a published name takes the new name as the
+	 * published one, so that an empty entry can be filled through the setters in any order.
+	 */
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
+		if (isPublished && publishedName == null) {
+			publishedName = channelName;
+		}
 	}
 	
 	public Integer getChannelId() {
@@ -105,8 +125,36 @@
 		return isPublished;
 	}
 	
+	/**
+	 * Passing true states that the entry is published under its current channelName, also when it was
+	 * published before, and so confirms a pending rename. Passing false forgets the published name.
+	 */
 	public void setPublished(boolean published) {
 		isPublished = published;
+		publishedName = published ? channelName : null;
+	}
+	
+	/**
+	 * The name the entry was last published under, or null if it is not published.
+	 */
+	public String getPublishedName() {
+		return publishedName;
+	}
+	
+	/**
+	 * Tells whether the entry is published under a name other than its current channelName.
+	 */
+	public boolean isRenamePending() {
+		return isPublished && !Objects.equals(channelName, publishedName);
+	}
+	
+	/**
+	 * Drops a pending rename and returns to the published name; does nothing if none is pending.
+	 */
+	public void undoRename() {
+		if (isRenamePending()) {
+			channelName = publishedName;
+		}
 	}
 	
 	//region Parcelable
@@ -115,9 +163,10 @@
 		channelName = in.readString();
 		channelId = (Integer) in.readValue(Integer.class.getClassLoader());
 		id = (Integer) in.readValue(Integer.class.getClassLoader());
-		// The published flag is the last slot read, so it must also stay the last value written in
+		isPublished = in.readByte() != 0;
+		// The published name is the last slot read, so it must also stay the last value written in
 		// writeToParcel.
-		isPublished = in.readByte() != 0;
+		publishedName = in.readString();
 	}
 	
 	@Override
@@ -132,6 +181,7 @@
 		dest.writeValue(channelId);
 		dest.writeValue(id);
 		dest.writeByte((byte) (isPublished ? 1 : 0));
+		dest.writeString(publishedName);
 	}
 	
 	public static final Creator<TvChannel> CREATOR = new Creator<TvChannel>() {
